The class names the XML elements for single items and for the arrays that hold them, but nothing states which array name belongs to which item. Some arrays use a plural and others a prefix, and the parameter array fits neither pattern, so every reader or writer has to work out the pairing itself and can get it wrong. Callers should be able to ask for the array element name of an item, and for the item name of an array element, and get null when no pair is defined. Existing constants must keep their names and values.

The class holds element names as plain string constants, and the only thing tying an item to its array is the resemblance between two constant names. A Java reader can see that ELEM_ARRAY_VALUE goes with ELEM_VALUE, but running code that holds the string "Value" has no way to reach "Values". The comment above ELEM_ARRAY_VALUE admits as much: it says that code mapping between item and container has to take both forms into account, and then leaves that work to whoever writes the code.

The work is easy to get wrong because the values follow no single rule. "Values" and "ModelAttributes" are plurals, while "ArrayOfParameterDefinition" and most of its neighbours use a prefix. The parameter array is worse than a mix of two styles: the item element is plain "Parameter", so even a caller who knows it belongs to the prefixed family and glues "ArrayOf" to the item name gets a string that is not the one defined here.

Two inputs show the gap. With the item "Field", a caller applying the prefix rule today produces "ArrayOfField", while the defined name is "Fields". With the item "Parameter", the prefix rule gives "ArrayOfParameter" and the plural rule gives "Parameters", and neither is "ArrayOfParameterDefinition". With the new lookup, getArrayElementName returns "Fields" for the first and "ArrayOfParameterDefinition" for the second. In the other direction, getItemElementName turns "ArrayOfParameterDefinition" back into "Parameter", where stripping the prefix would leave "ParameterDefinition".

I want the pairing written down once, as data, next to the element names it refers to. A private two-column table, ARRAY_ELEMENTS, lists each item constant beside its array constant, and the two public methods read it in opposite directions. Because the rows use the constants rather than fresh literals, a later change to an element value reaches the table without a second correction, and a row that names a missing constant does not compile.

The alternative the comments hint at is a rule in code: try the prefix, fall back to a plural, and special-case the parameter array. That would be shorter by a few lines, but it would return something for every input, including names that have no array at all, and the caller could not tell a real element name from an invented one. A table can only answer with names that this class defines.

A pair of hash maps is the other obvious choice. With fourteen rows a linear scan is cheap, and one table serves both directions, whereas two maps would have to be filled consistently and would bring in an import. Nested arrays also avoid assuming anything about the language level the rest of the program is built for, since nothing in these lines uses generics.

Deciding what belongs in the table needs a rule, and I take the one the constant names already give: an array element is one whose constant starts with ELEM_ARRAY_. That leaves out ELEM_INDEXS, even though "Indexes" reads like a container, and likewise ELEM_PARAMETERS and ELEM_RESPONSES. ELEM_INDEX_DEF already has ELEM_ARRAY_INDEX_DEF as its partner, and a second container for the same item would make the forward answer depend on row order. Keeping the relation one to one means either method undoes the other for every listed pair. The comment on the table names these three omissions so that a null for "Indexes" does not look like an oversight.

For a name outside the table both methods return null. An exception would be heavy for what is probably a common question while walking a document, namely whether this element is an array at all, and getItemElementName can answer that by returning null. Each comparison calls equals on the table's own string, so a null argument matches no row and also comes back as null without a separate check. Matching is case-sensitive, which is how XML treats names, so "values" finds nothing.

One subtlety comes from how Java treats these fields. Their values are copied into any class that reads them, as the header comment explains, but the new methods run against the values compiled into this class. If an element value ever changes and a reader is not recompiled, that reader will pass the old string and get null. That is the same recompilation duty as before, only seen from a new side, and the header should say that the lookups use this class's own values.

Several comments have to move with the behaviour. The header claims the class has no methods and that every field is a compile-time constant; the first stops being true, and the second has to be narrowed to the public fields because an array is not a constant in that sense. The note on the implicit constructor speaks only of fields and should cover methods too. The comment above ELEM_ARRAY_VALUE should point at the lookups instead of asking callers to handle both forms, and it can drop the stray position numbers it carries. The parameter array gets a comment of its own, since it is the case a reader is most likely to guess wrongly.

Nothing changes for existing readers of the class. No constant's name or value is touched, so documents written or parsed with them keep their spelling, and the table stays private so that callers cannot alter its rows. Whether any code elsewhere already builds array names by hand still has to be checked; such code can adopt the lookups later, one place at a time.

A test should pin the irregular pairs first: "Value" with "Values", "Field" with "Fields", and "Parameter" with "ArrayOfParameterDefinition", each in both directions. It should then check that "Indexes", an unknown name, a wrongly cased name and null all return null. A reflective check that every public field starting with ELEM_ARRAY_ gets a non-null item name would be the most useful guard, because the one thing the table cannot do for itself is notice that somebody has defined a new array element and forgotten to give it a row.

@@ -1,17 +1,18 @@
 /*
  * Holds the fixed strings used to name XML elements, attributes, namespaces, document headers and
- * descriptor keys, all as public static final String fields with no methods or instance state. The
- * prefixes sort them: ELEM_ values name elements, ATTR_ values name attributes, NAME_ and VALUE_
- * values are lowercase keys and values, and FNPE_ values head groups of those keys. Every field is
- * initialised from a literal or from other constants, so each is a compile-time constant that Java
- * copies into any class reading it; changing a value therefore means recompiling those readers
- * too.
+ * descriptor keys, as public static final String fields, with two static lookups that pair an item
+ * element with its array element. There is no instance state. The prefixes sort the fields: ELEM_
+ * values name elements, ATTR_ values name attributes, NAME_ and VALUE_ values are lowercase keys
+ * and values, and FNPE_ values head groups of those keys. Every public field is initialised from a
+ * literal or from other constants, so each is a compile-time constant that Java copies into any
+ * class reading it; changing a value therefore means recompiling those readers too. The lookups
+ * use the values compiled into this class.
  */
 package filenet.vw.base;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one; every field is
- * static, so an instance adds nothing over reading the fields through the class name.
+ * No constructor is declared, so the compiler supplies a public no-argument one; every field and
+ * method is static, so an instance adds nothing over using them through the class name.
  */
 public class VWXMLConstants {
 
@@ -32,9 +33,9 @@
 	public static final String ELEM_FIELD_NAMES = "FieldNames";
 	public static final String ELEM_VALUE = "Value";
 	/**
-	 * Some containers use a plural form ("Values", "Fields" at 32, "Indexes" at 37,
-	 * "ModelAttributes" at 40), while others use "ArrayOf" plus the item name; code mapping
-	 * between item and container has to take both forms into account.
+	 * Some containers use a plural form ("Values", "Fields", "Indexes", "ModelAttributes"), while
+	 * others use an "ArrayOf" prefix. Code mapping between an item and its ELEM_ARRAY_ container
+	 * should call getArrayElementName or getItemElementName rather than build the name itself.
 	 */
 	public static final String ELEM_ARRAY_VALUE = "Values";
     public static final String ELEM_CONFIGURATION = "eProcessConfiguration";
@@ -60,6 +61,10 @@
 	public static final String ELEM_STEP_PROCESSOR_INFO_DEF = "StepProcessorInfoDefinition";
 	public static final String ELEM_INDEX_DEF = "IndexDefinition";
 	public static final String ELEM_INDEXS = "Indexes";
+	/**
+	 * The item element is ELEM_PARAMETER_DEF, whose value is "Parameter", so neither adding
+	 * "ArrayOf" to the item name nor removing it from this one gives the other.
+	 */
 	public static final String ELEM_ARRAY_PARAMETER_DEF = "ArrayOfParameterDefinition";
 	public static final String ELEM_ATTRIBUTE_INFO = "ModelAttribute";
 	public static final String ELEM_ARRAY_ATTRIBUTE_INFO = "ModelAttributes";
@@ -82,6 +87,28 @@
     public static final String ELEM_ARRAY_SERVER_ID_CONFIG = "ArrayOfServerIdConfig";
     public static final String SERVER_ID_CONFIG_TYPE_QUEUE = "queue";
     public static final String SERVER_ID_CONFIG_TYPE_ROSTER = "roster";
+
+	/**
+	 * Pairs each item element with its array element, one row for every ELEM_ARRAY_ constant; a
+	 * new ELEM_ARRAY_ constant needs a row here. ELEM_PARAMETERS, ELEM_RESPONSES and ELEM_INDEXS
+	 * are left out, so that each item has exactly one array element.
+	 */
+	private static final String[][] ARRAY_ELEMENTS = {
+		{ ELEM_VALUE, ELEM_ARRAY_VALUE },
+		{ ELEM_LOCATION, ELEM_ARRAY_LOCATION },
+		{ ELEM_OPERATION_DEF, ELEM_ARRAY_OPERATION_DEF },
+		{ ELEM_FIELD, ELEM_ARRAY_FIELD },
+		{ ELEM_PARAMETER_DEF, ELEM_ARRAY_PARAMETER_DEF },
+		{ ELEM_ATTRIBUTE_INFO, ELEM_ARRAY_ATTRIBUTE_INFO },
+		{ ELEM_QUEUE_DEF, ELEM_ARRAY_QUEUE_DEF },
+		{ ELEM_ROSTER_DEF, ELEM_ARRAY_ROSTER_DEF },
+		{ ELEM_STEP_PROCESSOR_INFO_DEF, ELEM_ARRAY_STEP_PROCESSOR_INFO_DEF },
+		{ ELEM_INDEX_DEF, ELEM_ARRAY_INDEX_DEF },
+		{ ELEM_LOG_DEF, ELEM_ARRAY_LOG_DEF },
+		{ ELEM_USER_INFO, ELEM_ARRAY_USER_INFO },
+		{ ELEM_EXPOSED_FILED_DEF, ELEM_ARRAY_EXPOSED_FIELD_DEF },
+		{ ELEM_SERVER_ID_CONFIG, ELEM_ARRAY_SERVER_ID_CONFIG }
+	};
     
 
 
@@ -243,5 +270,31 @@
 	public static final String NAME_NAMESPACE_URI = "namespace_uri";
 	public static final String NAME_SOAP_ACTION = "soap_action";
 
+	/**
+	 * Returns the name of the element that holds an array of the given item element, or null when
+	 * no ELEM_ARRAY_ constant is paired with it. The match is case-sensitive, as XML names are.
+	 */
+	public static String getArrayElementName(String itemElement) {
+		for (int i = 0; i < ARRAY_ELEMENTS.length; i++) {
+			if (ARRAY_ELEMENTS[i][0].equals(itemElement)) {
+				return ARRAY_ELEMENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the item element held by the given array element, or null when the name
+	 * is not the value of an ELEM_ARRAY_ constant. The match is case-sensitive.
+	 */
+	public static String getItemElementName(String arrayElement) {
+		for (int i = 0; i < ARRAY_ELEMENTS.length; i++) {
+			if (ARRAY_ELEMENTS[i][1].equals(arrayElement)) {
+				return ARRAY_ELEMENTS[i][0];
+			}
+		}
+		return null;
+	}
+
 
 }
